The share popup can only use a bundled drawable as the shared page's thumbnail. So every shared live or video page shows the same generic image, even when the content has its own cover online. Callers need a way to share a remote image, with the drawable kept as a fallback.

Today `showShare` records a title, text, a `@DrawableRes` id and a link. When a share button is tapped, `shareWithPlat` always calls `sp.setImageData` on a bitmap it builds from `shareImgRes`. The class already has an `imgeUrl` field, but nothing ever writes or reads it. Every share therefore carries whatever drawable the caller passed; in practice that is `R.drawable.ic_share_img_default`. A page with its own cover picture cannot show it in WeChat.

I want a second `showShare` overload that also takes an image URL. `shareWithPlat` then hands that URL to ShareSDK through `sp.setImageUrl` when it is non-empty, and converts the drawable only otherwise. I keep the drawable parameter in the new overload rather than letting the URL replace it. That way a null or empty URL, such as one from a missing cover, still produces a valid thumbnail. Using a shareImgRes of 0 would instead make `mContext.getDrawable` throw when the button is tapped. The existing five-argument `showShare` becomes a delegate that passes a null URL. This has a second purpose: the popup is reused across calls, so each call must reset `imgeUrl`, and a URL from an earlier share must not leak into a later resource-only share.

Overload resolution is safe. The old method takes five arguments and the new one six, so current calls such as `showShare(viewPager, mShareTitle, mShareContent, R.drawable.ic_share_img_default, mShareLink)` bind exactly as before. They still get image data from the drawable. The comment in `shareWithPlat` says the image is always converted from the resource, so it has to change to describe the URL branch.

Take an example. Suppose the first call is `showShare(v, "t", "c", "https-cover", R.drawable.x, link)`, and a later call is the old `showShare(v, "t", "c", R.drawable.x, link)`. The first share sends the image URL and no bitmap. The second sends the bitmap from `R.drawable.x`, because the old overload resets `imgeUrl` to null. With an empty-string URL, the new overload falls back to the drawable, just like the old path. A test should pin down both branches and this reset between calls.

@@ -107,8 +107,18 @@
      * share button is tapped. url becomes the shared page link.
      */
     public void showShare(View parent,String title, String content,@DrawableRes int shareImgRes, String url) {
+        showShare(parent, title, content, null, shareImgRes, url);
+    }
+
+    /**
+     * Shares imageUrl as the page thumbnail when it is non-empty; otherwise shareImgRes is used as
+     * in the overload above, so it must still name a real drawable.
+     */
+    public void showShare(View parent, String title, String content, String imageUrl,
+                          @DrawableRes int shareImgRes, String url) {
         this.title = title;
         this.content = content;
+        this.imgeUrl = imageUrl;
         this.shareImgRes = shareImgRes;
         this.linkUrl = url;
         setAnimationStyle(R.style.pop_animation);
@@ -152,13 +162,18 @@
     }
 
     public void shareWithPlat(Platform.ShareParams sp, Platform platform) {
-        // SHARE_WEBPAGE shares a page built from the title, text, URL and image data set below.
-        // The image is converted from the resource again on every share.
+        // SHARE_WEBPAGE shares a page built from the title, text, URL and image set below. A
+        // non-empty image URL is passed as is; otherwise the image is converted from the resource
+        // again on every share.
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
         sp.setText(content);
         sp.setUrl(linkUrl);
-        sp.setImageData(ImageUtils.drawable2Bitmap(mContext.getDrawable(shareImgRes)));
+        if (imgeUrl != null && !imgeUrl.isEmpty()) {
+            sp.setImageUrl(imgeUrl);
+        } else {
+            sp.setImageData(ImageUtils.drawable2Bitmap(mContext.getDrawable(shareImgRes)));
+        }
 
 
         // The callback is registered before share() so that this share's result reaches
